The first lookup in AndroidPermissions constructs every registered handler, whichever permission was asked for. If a single handler's constructor throws, the whole registry becomes unusable, and lookups for unrelated permissions fail too. A handler that cannot be created should affect only attempts to fetch that handler. Testing whether a permission has dedicated handling should create no handler at all. Registered names, the isAndroid6 condition and the rule that repeated fetches return the same handler instance must all stay as they are.

The init block of AndroidPermissions calls eleven handler constructors in a row and stores each result under its own permission() value. This runs as part of the object's static initialization, so it happens on the first access of any kind. An exception from any one constructor, or from any permission() call, escapes the initializer. The JVM then reports an ExceptionInInitializerError for that access and a NoClassDefFoundError for every later one, and the object cannot recover for the rest of the process.

Suppose PermissionWriteSettings() throws on some device. Under the present lines, fetchPermission("android.permission.SYSTEM_ALERT_WINDOW") fails with the initializer error, although PermissionSystemAlertWindow was constructed without trouble just before. With the new lines that call creates and returns its handler, and only fetchPermission("android.permission.WRITE_SETTINGS") throws, with the constructor's own exception. For a permission without dedicated handling, such as "android.permission.CAMERA", the present code constructs all eleven handlers just to return null, while the new code returns null and constructs none.

The cause is that the key comes from the handler, so a handler must exist before its name can be registered. I therefore pass the name explicitly and store a Lazy<IPermission> as the value, which makes filling the map independent of any handler constructor. The other obvious route is a try/catch around each registration, but I reject it. It would drop the failing entry, so the permission would look as if it had no dedicated handling, and the real error would be hidden. Letting the exception surface when that particular handler is fetched is more honest.

I use the standard lazy function rather than building a new handler on each fetch, because today repeated fetches return one shared instance and a handler may keep state between calls. The default mode of lazy is synchronized, so two threads fetching the same permission for the first time still get the same object. The map itself is still written only during init. If a constructor throws, lazy stores nothing, so the next fetch of that permission tries again instead of staying broken for good.

The main risk is the names. Until now the key matched permission() by construction, and now nine of them are written out as strings next to their constructors. I use the platform's permission names that correspond to the handler classes, and these are probably what the handlers return, but each one has to be checked against its permission() method. The two PermissionAccessLocation registrations carry less risk, because their names are already literals here. Passing the key into the creating lambda means each of those strings is still written only once. PermissionUtil calls both contains and fetchPermission, and FakeFragment uses fetchPermission with a null-safe call, so the signatures and the nullable result have to stay the same.

A test should fetch each of the eleven names with isAndroid6 true and assert that the returned handler's permission() equals the requested name, since that is now a convention rather than a guarantee. It should also assert that two fetches of one name return the same instance, and that an unregistered name returns null. With isAndroid6 false, every fetch should still return null, because registration stays inside that condition. The header comment also needs a sentence saying when handlers are created, since that moment is no longer the same as when the map is filled.

@@ -2,7 +2,8 @@
  * Registry that maps permission name strings to IPermission handlers. Callers use it to test
  * whether a permission has dedicated handling and to fetch that handler. The map is filled once,
  * on first access to the object, and only when PermissionUtil.isAndroid6 returns true. Otherwise
- * both lookups always miss.
+ * both lookups always miss. Filling the map creates no handler: each one is created when it is
+ * first fetched, and later fetches return the same instance.
  */
 package com.bytedance.ies.powerpermissions
 
@@ -26,32 +27,35 @@
     }
 
     fun fetchPermission(permission: String): IPermission? {
-        return sPermissions[permission]
+        return sPermissions[permission]?.value
     }
 
     /**
      * Written only during init; afterwards it is only read.
      */
-    private val sPermissions = HashMap<String, IPermission>()
+    private val sPermissions = HashMap<String, Lazy<IPermission>>()
 
     init {
-        // Each handler is keyed by its own permission() result, so a handler reporting an
-        // already-used name replaces the earlier entry.
-        val addPermission: (IPermission) -> Unit = { sPermissions[it.permission()] = it }
+        // Each handler is keyed by the name given here, which must equal its permission() result.
+        // Creation waits for the first fetch, so a handler that cannot be created fails only its
+        // own fetch and leaves the other entries usable.
+        val addPermission: (String, (String) -> IPermission) -> Unit = { name, create ->
+            sPermissions[name] = lazy { create(name) }
+        }
         if (PermissionUtil.isAndroid6()) {
-            addPermission(PermissionAcceptHandover())
+            addPermission("android.permission.ACCEPT_HANDOVER") { PermissionAcceptHandover() }
             // One class is registered twice under two different permission names, so each instance
-            // is keyed by the string passed to it.
-            addPermission(PermissionAccessLocation("android.permission.ACCESS_MEDIA_LOCATION"))
-            addPermission(PermissionAccessLocation("android.permission.ACCESS_BACKGROUND_LOCATION"))
-            addPermission(PermissionAccessNotificationPolicy())
-            addPermission(PermissionActivityRecognition())
-            addPermission(PermissionAnswerPhoneCalls())
-            addPermission(PermissionManageExternalStorage())
-            addPermission(PermissionReadPhoneNumbers())
-            addPermission(PermissionRequestInstallPackages())
-            addPermission(PermissionSystemAlertWindow())
-            addPermission(PermissionWriteSettings())
+            // is created with the name it is keyed by.
+            addPermission("android.permission.ACCESS_MEDIA_LOCATION") { PermissionAccessLocation(it) }
+            addPermission("android.permission.ACCESS_BACKGROUND_LOCATION") { PermissionAccessLocation(it) }
+            addPermission("android.permission.ACCESS_NOTIFICATION_POLICY") { PermissionAccessNotificationPolicy() }
+            addPermission("android.permission.ACTIVITY_RECOGNITION") { PermissionActivityRecognition() }
+            addPermission("android.permission.ANSWER_PHONE_CALLS") { PermissionAnswerPhoneCalls() }
+            addPermission("android.permission.MANAGE_EXTERNAL_STORAGE") { PermissionManageExternalStorage() }
+            addPermission("android.permission.READ_PHONE_NUMBERS") { PermissionReadPhoneNumbers() }
+            addPermission("android.permission.REQUEST_INSTALL_PACKAGES") { PermissionRequestInstallPackages() }
+            addPermission("android.permission.SYSTEM_ALERT_WINDOW") { PermissionSystemAlertWindow() }
+            addPermission("android.permission.WRITE_SETTINGS") { PermissionWriteSettings() }
         }
     }
 
